A location request accepts any fix that meets the accuracy limits, however old that fix is. A cached or delayed fix from well before the request started can therefore be handed back as the current position. Callers should be able to set, optionally, how old an accepted fix may be, and requests that set no such limit should behave exactly as they do now.

Today `onLocation` filters incoming fixes on two things only: horizontal accuracy against `mHorizontalAccuracyM` and vertical accuracy against `mVerticalAccuracyM`. If both pass, or neither is set, the fix goes to `mCallback.onLocation` and the request stops. Nothing looks at when the fix was taken. The class already deals in cached positions, since `getLocation()` falls back to the last known Location. So a request asking for a 10 m fix can probably be satisfied by a fix that is accurate enough but minutes old, and the caller has no way to refuse it.

I want an optional maximum age that works like the accuracy limits: an Integer that, when null, disables the check. The existing five-argument constructor has to keep compiling and keep its behaviour, so it delegates to a new six-argument constructor and passes null for the age. The new constructor takes `acceptableMaxAgeMs` after the two accuracy limits and keeps the old body, with one extra assignment to a new final field `mMaxAgeMs`. The arities differ, so an existing call with five arguments cannot end up in the new overload by accident. A setter would avoid the overload, but every other limit in this class is final and fixed at construction, so I keep to that.

The age comes from the elapsed realtime clock: `SystemClock.elapsedRealtimeNanos()` minus `location.getElapsedRealtimeNanos()`, divided down to milliseconds. I prefer this over `getTime()` against the wall clock, because a user or network time change would skew a wall-clock age, and the monotonic clock cannot be changed. The file already calls `getVerticalAccuracyMeters`, which sets a much higher minimum API level than the elapsed realtime calls need. As with accuracy, equality passes and only `ageMs > mMaxAgeMs` rejects. A fix with no elapsed realtime stamp reads as zero, so its age works out to the device uptime, and with any realistic limit it is rejected. That matches the current rule that a fix with no accuracy is rejected whenever a limit is set.

A rejected fix logs and returns, just like the accuracy rejections, so the request stays active and waits for a fresher fix or for its timeout. `onTimeout` is unchanged. It still reports `getLocation()`, which may be old, and its Javadoc already warns that the best location may not be within the requested limits. The only new import is `android.os.SystemClock`.

For example, take a request with an age limit of 5000 ms and no accuracy limits, and a fix whose stamp is 12 s before it arrives. The current code accepts that fix at once. With the limit, the age is 12000, which is greater than 5000, so the fix is logged as too old and the request keeps waiting. A fix that is 3000 ms old is accepted either way. A fix exactly 5000 ms old is also accepted. A request built with the old constructor has `mMaxAgeMs` null, skips the check, and behaves as before. Tests should cover those boundaries, the missing-stamp case, and the fact that the five-argument constructor never rejects a fix because of its age.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.ralrevio.common.log.Log;
 import com.ralrevio.common.threading.Handler;
@@ -24,6 +25,7 @@
 
 	private final Integer mHorizontalAccuracyM;
 	private final Integer mVerticalAccuracyM;
+	private final Integer mMaxAgeMs;
 	private final Integer mTimeoutMs;
 	private final GpsLocationRequestCallback mCallback;
 
@@ -63,7 +65,23 @@
 							  Integer acceptableVerticalAccuracyM, 
 							  Integer timeoutMs,
 			GpsLocationRequestCallback callback, String loggingName) {
+		this(acceptableHorizontalAccuracyM, acceptableVerticalAccuracyM, null, timeoutMs, callback, loggingName);
+	}
+
+	/**
+	 * As {@link #GpsLocationRequest(Integer, Integer, Integer, GpsLocationRequestCallback, String)}, with a limit on
+	 * the age of an accepted Location.
+	 *
+	 * @param acceptableMaxAgeMs Location must be no older than this, measured from its elapsed realtime stamp. If not
+	 *            set, a Location of any age is accepted.
+	 */
+	public GpsLocationRequest(Integer acceptableHorizontalAccuracyM,
+							  Integer acceptableVerticalAccuracyM,
+							  Integer acceptableMaxAgeMs,
+							  Integer timeoutMs,
+			GpsLocationRequestCallback callback, String loggingName) {
 		TAG = "GpsLocationRequest-" + loggingName;
+		mMaxAgeMs = acceptableMaxAgeMs;
 		mHandler = Handler.main(TAG);
 		
 		mHorizontalAccuracyM = acceptableHorizontalAccuracyM;
@@ -147,6 +165,17 @@
 			}
 		}
 		
+		if (mMaxAgeMs != null) {
+			// Age is measured on the elapsed realtime clock so wall clock changes do not affect it. As with
+			// accuracy, equality passes. A fix without an elapsed realtime stamp counts as being as old as the
+			// device uptime, so it is normally rejected.
+			final long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+			if (ageMs > mMaxAgeMs) {
+				Log.v(TAG, "onLocation", location, "too old");
+				return;
+			}
+		}
+
 		Log.v(TAG, "onLocation", location);
 		mCallback.onLocation(location);
 		stop();
